Menu entries that have no click action look and behave exactly like the working ones. They show the same colours and the same pressed feedback, yet tapping them does nothing. An action-less entry should read as inactive: dimmed and not pressable. Screens that want such entries to keep full opacity need a way to choose how strongly they are dimmed.

Today getView takes the listener from the MenuItem and either attaches it or calls setOnClickListener(null) on the row's TextView. Clearing the listener does not change anything the user sees. On Android, passing null to setOnClickListener leaves the view clickable if an earlier listener made it so. A recycled row that once belonged to an actionable item therefore stays clickable. Its background selector probably still reacts to presses, and the text keeps the COMMON or stress colour. The user gets a button that animates and then does nothing.

The simplest signal is to tie the row's state to whether a listener exists. With no listener, the TextView is made non-clickable and disabled, and it is dimmed with setAlpha. With a listener, it is enabled again and set back to full opacity. I could have given the inactive case its own text colour next to the COMMON and stress colours. That would need a new colour resource, though, and it would override the item's style in a way the two existing colours do not expect. Alpha works the same on top of any style and any of the four background selectors. I also thought about overriding isEnabled in the adapter. ListView uses that answer to decide how dividers are drawn, so the risk of visual side effects is larger than this feature needs.

The dimming level is an adapter-level option. A field defaults to 0.4f, and a public setter clamps its argument to the range 0 to 1 and then calls notifyDataSetChanged so visible rows pick up the change. A caller that wants no visible dimming passes 1f. Such rows still cannot be pressed, which is the part that matters. The only current caller builds the adapter with the activity and its menu item list, and it keeps working unchanged because the default applies without any extra call.

Rows are recycled, so both branches must set every property they touch. The listener branch has to restore the enabled state and set alpha back to 1f. Otherwise an actionable item drawn into a view that last showed an inactive one would stay faded. Calling setClickable(false) has to come after setOnClickListener(null), because setting a listener is what flips clickable on. A test should pin down recycling in both directions, the clamping of out-of-range values such as -1 or 2, and the default alpha. setAlpha needs API 11, which the support library usage here probably already implies.

Take three items where the middle one has no listener. At present the middle row draws with the mid selector at full opacity, shows the pressed state when touched, and does nothing on release. With the change, it draws at alpha 0.4, is disabled and not clickable, and shows no press feedback. The top and bottom rows look and behave exactly as before. After setInactiveAlpha(1f), the middle row looks normal again but is still not pressable.

@@ -22,11 +22,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MenuItem> items;
+    // Opacity of rows whose item has no listener, so they read as inactive.
+    private float inactiveAlpha = 0.4f;
 
     public MenuItemAdapter(Context context, List<MenuItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets how opaque a row looks when its item has no listener. 1 keeps such rows looking like
+     * the others (they still cannot be pressed); values outside 0..1 are clamped.
+     */
+    public void setInactiveAlpha(float inactiveAlpha) {
+        this.inactiveAlpha = Math.max(0f, Math.min(1f, inactiveAlpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +93,18 @@
         }
         // 设置点击事件
         MenuItemOnClickListener listener= menuItem.getListener();
-        // A null listener clears whatever listener the reused view already had.
+        // A null listener clears whatever listener the reused view already had and shows the row
+        // as inactive: not pressable and dimmed. Both branches reset the enabled state and alpha
+        // because the view may have been recycled from a row in the other state.
         if (listener != null){
             tvMenuItem.setOnClickListener(listener);
+            tvMenuItem.setEnabled(true);
+            tvMenuItem.setAlpha(1f);
         } else {
             tvMenuItem.setOnClickListener(null);
+            tvMenuItem.setClickable(false);
+            tvMenuItem.setEnabled(false);
+            tvMenuItem.setAlpha(inactiveAlpha);
         }
 
         return convertView;
